A member definition knows only its present name. Once a member is renamed, data stored under the old name can no longer be tied to it by name, and a member whose numeric ID is 0 has nothing else to go by. Let a definition carry the names it used to have, and let it answer whether a stored name and ID point to it, telling a present match from one through an earlier name. Existing subclasses must keep working as they are, and what gets written and which members count as equal must not change.

A member is written to storage through getPropertyIdentifier, which pairs getName() with getID(). Both LockDefinition and PropertyDefinition hand that pair to writePropertyBegin, so the name really ends up in the output. The definition itself holds a single name, passed to the superclass constructor, along with an ID and a declaring class. Nothing in it records that the name was once different.

That is harmless as long as a member has a numeric ID, because the ID survives a rename. It hurts when the ID is 0, which by the rule in equals leaves the names alone to decide. Take a member first called "size" with ID 0 and later renamed to "width". Old data carries ("size", 0), the definition now produces ("width", 0), and no information in the definition links the two. The only remedies today are never to rename or to keep a translation table somewhere else.

The definition is the right home for this knowledge, since it already owns the name and the ID and is what builds the stored pair. I therefore want an optional list of former names supplied at construction. It has to be there from the start, because the other fields are final and a definition is treated as immutable; a setter called from the init hook would break that and leave a window in which the answer is incomplete.

The existing three-argument constructor stays protected with the same signature and hands an empty list to a new four-argument one. Subclasses that call it compile as before and get a member without former names. I prefer a List over a varargs tail, because a trailing run of strings after the class definition is easy to misread at the call site, and a subclass that forwards the names from its own constructor passes a list along more naturally.

Holding the names is only half of it; something has to apply the matching rule, or every reader will write its own. The rule I want is that when the member and the stored pair both have a non-zero ID, the IDs settle it and names are ignored. When either side has 0, names are all that can be compared. The second half of that matters for data saved before a member was given its number: ("width", 0) should still find a member that is now ("width", 12).

This differs on purpose from equals, which tests only its own side's ID. There a member with ID 12 compared with one of ID 0 is unequal whatever the names are. I could have taught equals the wider rule, but that would change which definitions count as equal throughout the program, and probably affect collections that hold them. Former names describe stored data and not the identity of a live definition, so equals keeps its logic and only gains a comment saying so.

One trap needs care. A name that a rename sets free can be taken by a newer member. Suppose "size" became "width", and later a fresh member called "size" is added to the same class. A single yes-or-no question covering present and former names would have both members claim ("size", 0), and the winner would depend on the order of the search. So I split it in two: isIdentifiedBy looks at the ID and the present name, and wasIdentifiedBy looks at the former names, unless both IDs are non-zero, when it answers no. A search asks the first question of every member and turns to the second only if nobody answers yes.

With values: for a member "width", ID 0, former name "size", isIdentifiedBy("size", 0) gives false and wasIdentifiedBy("size", 0) gives true, while under the present lines there is only the one name to compare and the pair is simply foreign. For the newer "size" member, isIdentifiedBy("size", 0) gives true, so it rightly wins on the first pass. If "width" has ID 12 instead, the stored pair ("size", 12) matches through isIdentifiedBy by ID alone, and ("size", 9) matches neither, because two different non-zero IDs mean two different members even when a former name fits.

What is written does not move. getPropertyIdentifier goes on using the present name and the ID, so ("width", 12) is still the pair for that member, and data saved after a rename carries the new name. Former names serve reading only, and a comment beside the return says that. The stored format therefore needs no version step of any kind.

The list is copied into an unmodifiable one at construction, so a caller that goes on using its own list cannot alter the definition. I also assert that the present name is not among the former ones, through the same assertion helper the constructor already uses for the declaring class. Such an entry would be a leftover from renaming something back, and it would make both questions answer yes for one pair. A getter exposes the names, for instance for a definition that wraps another and has to pass them on.

Two things stay outside this step. Concrete definitions have to offer the list through their own constructors before a model can declare a former name, and whatever resolves stored identifiers, probably the class definition, still has to be checked and moved to the two-pass search. Neither is forced by this change: until they do so, every definition has an empty list and wasIdentifiedBy always answers false.

Tests should pin down the matrix of IDs: both non-zero and equal with different names, both non-zero and different with a matching former name, and 0 on either side with the present name, a former name and an unknown name. Beyond that, a case should show that altering the list passed in leaves the definition untouched, another that getPropertyIdentifier ignores former names, and one that two members sharing only a former name are still unequal when their IDs are 0.

@@ -3,7 +3,9 @@
  * class definition, and derives from them the member's serialization identifier, module,
  * description provider and equality. Subclasses supply getMember to reach the live Member of a
  * given ModelObject, and may override the init hook and isComputed, which default to doing nothing
- * and to false.
+ * and to false. A member that has been renamed may also carry its former names, which let stored
+ * identifiers from before the rename be recognised; they affect neither what is written nor
+ * equality.
  */
 package com.drarovan.ramona.reflection;
 
@@ -16,6 +18,10 @@
 import com.drarovan.ramona.localization.ModelLocalizer;
 import com.drarovan.ramona.model_interface.IMemberDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides introspection data about a member
  */
@@ -25,8 +31,20 @@
      */
     private final int mId;
     private final ClassDefinition<? extends ModelObject> mDeclaringClassDefinition;
+    /**
+     * Names under which this member may appear in older stored data. Never contains the current name.
+     */
+    private final List<String> mFormerNames;
 
     protected MemberDefinition(final String name, final int id, final ClassDefinition<? extends ModelObject> declaringClassDefinition) {
+        this(name, id, declaringClassDefinition, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param formerNames the names this member had before it was renamed, in any order
+     */
+    protected MemberDefinition(final String name, final int id, final ClassDefinition<? extends ModelObject> declaringClassDefinition,
+                               final List<String> formerNames) {
         super(name);
 
         // The declaring class is required, because getModuleDefinition and equals dereference it
@@ -34,6 +52,11 @@
         assert RamonaCoreJavaProject.nick(declaringClassDefinition != null);
         mId = id;
         mDeclaringClassDefinition = declaringClassDefinition;
+        // Copied, so that later changes to the caller's list do not reach this definition.
+        mFormerNames = Collections.unmodifiableList(new ArrayList<String>(formerNames));
+
+        // Otherwise isIdentifiedBy and wasIdentifiedBy could both claim the same identifier.
+        assert RamonaCoreJavaProject.nick(!mFormerNames.contains(name));
     }
 
     public void init() {
@@ -47,7 +70,41 @@
     public PropertyIdentifier getPropertyIdentifier() {
         // Pairs name and ID for serialization; for example, a member named "width" with ID 12
         // yields the identifier ("width", 12).
+        // Former names are never written; they only help to recognise older data.
         return new PropertyIdentifier(getName(), getID());
+    }
+
+    /**
+     * Returns the names this member had before it was renamed, as an unmodifiable list.
+     */
+    public List<String> getFormerNames() {
+        return mFormerNames;
+    }
+
+    /**
+     * Tells whether a stored name and ID denote this member as it is now. If both sides have a
+     * numeric ID, the IDs decide; if either ID is 0, the current name does.
+     */
+    public boolean isIdentifiedBy(final String name, final int id) {
+        if (getID() != 0 && id != 0) {
+            return getID() == id;
+        }
+
+        return getName().equals(name);
+    }
+
+    /**
+     * Tells whether a stored name and ID denote this member through one of its former names.
+     * A newer member may have taken over such a name, so a search among several members should
+     * ask isIdentifiedBy of all of them first.
+     */
+    public boolean wasIdentifiedBy(final String name, final int id) {
+        // Two numeric IDs settle the matter in isIdentifiedBy, whatever the names are.
+        if (getID() != 0 && id != 0) {
+            return false;
+        }
+
+        return mFormerNames.contains(name);
     }
 
     @Override
@@ -75,7 +132,8 @@
         }
 
         // Only this side's ID is tested: with ID 7 on both sides the members are equal whatever
-        // their names, and with ID 0 the names alone decide.
+        // their names, and with ID 0 the names alone decide. Former names play no part, as they
+        // describe stored data and not the identity of a definition.
         if (getID() != 0) {
             return getID() == other.getID();
         }
